On the password login screen, the typed password cannot be checked before it is sent, so a typo only shows up as a failed login. Pressing done on the keyboard does not log in, and nothing shows that the password still counts as empty until the confirm button is tapped. Please let users show and mask the password from inside the field, log in with the keyboard's done key exactly as if they had tapped confirm, and see the confirm button dimmed while no password is entered. A shown password should be masked again when the screen is left. The empty-password message must stay.

The screen treats its password field as a plain source of text. The only thing this code does with et_password is read it inside login, where it takes the text, trims it and checks for empty. Nothing listens to the field while the user types. Everything that could help with typing therefore has to be built here, around that one EditText.

Three gaps follow from this. An EditText has no show and mask control of its own, so a mistyped password is only discovered after the request. No editor action listener is set in initView, so done on the keyboard gets the platform default, which closes the keyboard and does nothing more. And the confirm view looks the same whether or not there is anything to submit, so the toast after a tap is the first hint that the field counts as empty.

Two inputs make this concrete. With "abc123" typed, pressing done today just hides the keyboard, and the user still has to find the confirm view. With three spaces typed, the confirm view looks ready, yet a tap that reaches login trims the text to an empty string and shows 请输入密码. With the new code, "abc123" puts the confirm view at alpha 1 and done starts the same path as a tap. Three spaces leave it at 0.5, and done gives the same toast.

The emptiness rule must live in one place. If the dimming used the raw length while login used the trimmed text, three spaces would look ready and then be refused. So I move the read and trim into readPassword and let login, the dimming and the keyboard handling all ask it. The value login works with is exactly what it is today.

For the done key, the tempting shortcut is to call login directly. I do not want that, because the comment above onClick says clicks pass through the join point so that the track matcher sees them first, and the tv_ok case only calls login when ClickUtils.isFastClick() returns true. Calling login from the keyboard would skip both. Calling onClick with the tv_ok view keeps one route: the view id selects the same case, and a keyboard submit gets the same tracking and the same gate as a tap. The generated binding also calls target.onClick, so that method stays as it is, with the same signature.

The return value of the editor action listener matters too. Returning true tells the platform the action is handled, which keeps the keyboard open; returning false lets the default for done run and close it. I return true only when the password counts as empty, so the user who gets the toast can keep typing, and the user who submits something gets the keyboard out of the way. I look at the text before calling onClick so the answer does not depend on anything the click does. Any action other than done returns false and keeps its default behaviour.

To make sure the keyboard offers done, I set the action part of the IME options and leave the other option bits alone, since the layout may carry flags there. The layout is probably a single-line password input already; if it were multi-line, the keyboard might show a newline key instead, so that is worth checking on a device. A hardware Enter key does not arrive as the done action, and I leave it with its default behaviour.

For the confirm view I choose alpha over setEnabled(false). Disabling it would swallow the tap, and the message 请输入密码 would become unreachable by touch, although it explains the problem better than a dead button. Dimming gives the hint early and leaves the click, its tracking and the message intact. The field for tv_ok is looked up with findViewById rather than bound by annotation, because a new bound field would also need a matching change in the generated binding class.

For showing the password, a separate button would need a layout change and a new view id. An icon inside the field needs neither, and the platform already ships ic_menu_view. I mutate the drawable before changing its alpha, so other users of that shared resource are not affected. The icon takes the right slot of the field. The left, top and bottom icons are carried over, and the left one is taken from the start slot when only that is set, because setting the absolute icons clears the relative ones. An icon the layout already has on the right would be replaced; I consider that unlikely, but it should be checked along with how the icon looks at the field's height.

Touch handling has to tell the icon from the text. The right compound padding covers the icon and the space around it, so a touch belongs to the icon when its x is at or beyond the width minus that padding. With a width of 600 and a padding of 80, x = 560 is on the icon and x = 300 is not. I claim the gesture at the down event. Waiting for the up event would let the EditText start its own press and possibly a long press or a cursor move. Lifting the finger outside the icon cancels the toggle, and touches that start on the text return false throughout, so normal editing is untouched.

Switching the transformation method makes the text view set its text again, which can throw the cursor back to the start. With "abc123" and the cursor after the third character, that would be irritating precisely when someone is fixing a typo. So showPassword remembers the selection and restores it, skipping the restore if there was none, since a negative index would throw. Setting the text again can also call the text watcher, but that only recomputes the same alpha and is harmless.

The screen starts masked because initView calls showPassword(false). If the layout declares a password input, as is likely, the user sees no difference at first beyond the icon. Masking again belongs in onPause, not in each place that opens another screen, because that one hook also covers the user pressing home. It only acts when the password is currently shown, so an ordinary pause does not touch the field. If the platform restores text after recreation, the watcher runs and the dimming follows the restored value.

The order in initView matters: tv_ok has to be found before showPassword runs, because the text watcher can fire from there and uses it. I also rely on et_password being bound by the time initView is called. The base class most likely binds right after setting the content view, but this is the first use of the field that early, so I need to confirm it.

A test should pin down the parts that could drift apart. Spaces only must leave the confirm view at 0.5, and done must then show the toast and return true. A real password must give alpha 1, and done must enter through onClick with the tv_ok view and return false. Toggling must keep the selection at its position, a touch released off the icon must not toggle, and a pause while the password is shown must leave it masked. A tap on confirm with an empty field must still show the same message as before.

@@ -1,7 +1,9 @@
 /*
  * Password login screen: it takes a phone number and verify code from the launch bundle, lets the
- * user type a password, and posts the phone and password to the login endpoint. Taps on the three
- * bound views enter through onClick. onClick builds an AOP join point once per instance and hands
+ * user type a password, and posts the phone and password to the login endpoint. An eye icon in the
+ * password field shows or masks the typed text, and the confirm view is dimmed while the password
+ * counts as empty. Taps on the three bound views and the keyboard's done action enter through
+ * onClick. onClick builds an AOP join point once per instance and hands
  * execution to it, and the join point then runs the renamed method that switches on the view id. A
  * successful login stores the returned user with an encrypted phone and closes the screen. A
  * message event with code 3001 also closes it.
@@ -9,10 +11,18 @@
 package com.prirovik.obnoren.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,12 +59,28 @@
     String phone;
     String verify_code;
 
+    /** Alpha of the confirm view while the password counts as empty; it stays clickable. */
+    private static final float OK_IDLE_ALPHA = 0.5f;
+    /** Alpha of the eye icon while the password is masked; it is opaque while shown. */
+    private static final int EYE_MASKED_ALPHA = 110;
+
+    private View tv_ok;
+    private Drawable passwordEye;
+    private boolean passwordVisible;
+    private boolean eyePressed;
+
     @Override
     protected void initView(Bundle savedInstanceState, Bundle bundle) {
         // Bundle.getString returns null for a missing key, so phone can be null and would be sent
         // that way in the request and in forwarded bundles.
         phone = bundle.getString("phone");
         verify_code = bundle.getString("verify_code");
+        // tv_ok comes first: the text watcher can run from showPassword and needs it.
+        tv_ok = findViewById(R.id.tv_ok);
+        setUpPasswordEye();
+        setUpPasswordInput();
+        showPassword(false);
+        updateOkLook();
 
     }
 
@@ -69,10 +95,66 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A shown password is masked again whenever the screen is left.
+        if (passwordVisible) {
+            showPassword(false);
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
 
+
+    /** Puts the eye icon into the right slot of the password field and keeps the other icons. */
+    private void setUpPasswordEye() {
+        passwordEye = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        passwordEye.setBounds(0, 0, passwordEye.getIntrinsicWidth(), passwordEye.getIntrinsicHeight());
+        Drawable[] icons = et_password.getCompoundDrawables();
+        // Setting absolute icons clears the relative ones, so a start icon is carried over.
+        Drawable left = icons[0] != null ? icons[0] : et_password.getCompoundDrawablesRelative()[0];
+        et_password.setCompoundDrawables(left, icons[1], passwordEye, icons[3]);
+        et_password.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPasswordTouch(event);
+            }
+        });
+    }
+
+    private void setUpPasswordInput() {
+        int options = et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_password.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open, so an empty password can be filled in.
+                boolean empty = TextUtils.isEmpty(readPassword());
+                onClick(tv_ok);
+                return empty;
+            }
+        });
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkLook();
+            }
+        });
+    }
 
     /**
      * Real click body, reached only through the join point and the Invoke bridge; this name is
@@ -83,7 +165,7 @@
         switch (v.getId()) {
             case R.id.tv_ok:
                 // login runs only when ClickUtils.isFastClick() returns true; otherwise the tap
-                // does nothing.
+                // or the keyboard's done action does nothing.
                 if (ClickUtils.isFastClick()) {
                     login();
                 }
@@ -109,6 +191,7 @@
     }
 
     // Clicks go through the AOP join point so the track matcher sees them before the handler runs.
+    // The keyboard's done action calls this with tv_ok, so it is tracked like a tap.
     @OnClick({R.id.tv_ok, R.id.tv_forget, R.id.tv_code})
     @Override
     @AopKeep(keepName = "onClick")
@@ -141,9 +224,7 @@
     }
 
     private void login() {
-        // The password is trimmed, so input made only of spaces counts as empty and no request is
-        // sent.
-        String psw = et_password.getText().toString().trim();
+        String psw = readPassword();
         if (TextUtils.isEmpty(psw)) {
             ToastUtil.show("请输入密码");
             return;
@@ -173,6 +254,49 @@
         });
     }
 
+    /** The password is trimmed, so input made only of spaces counts as empty everywhere. */
+    private String readPassword() {
+        return et_password.getText().toString().trim();
+    }
+
+    private void updateOkLook() {
+        tv_ok.setAlpha(TextUtils.isEmpty(readPassword()) ? OK_IDLE_ALPHA : 1f);
+    }
+
+    private void showPassword(boolean visible) {
+        passwordVisible = visible;
+        // Changing the transformation sets the text again, which can move the cursor.
+        int start = et_password.getSelectionStart();
+        int end = et_password.getSelectionEnd();
+        et_password.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            et_password.setSelection(start, end);
+        }
+        passwordEye.setAlpha(visible ? 255 : EYE_MASKED_ALPHA);
+    }
+
+    /** Claims only gestures that start on the eye icon; all others stay with the field. */
+    private boolean onPasswordTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            eyePressed = isOnEye(event);
+            return eyePressed;
+        }
+        boolean claimed = eyePressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            eyePressed = false;
+        }
+        if (claimed && action == MotionEvent.ACTION_UP && isOnEye(event)) {
+            showPassword(!passwordVisible);
+        }
+        return claimed;
+    }
+
+    private boolean isOnEye(MotionEvent event) {
+        return event.getX() >= et_password.getWidth() - et_password.getCompoundPaddingRight()
+                && event.getY() >= 0 && event.getY() <= et_password.getHeight();
+    }
+
     @Override
     protected void onEventComing(MessageEvent event) {
         if (event.getCode() == 3001) {
